The consent form detail screen shows the patient's mobile number, landline number and email address as plain text. Staff who need to follow up with the patient, for example to confirm the consent or chase a missing signature, have to copy the details by hand into another app. Tapping a phone number should open the dialer with that number filled in, and tapping the email address should open a mail composer addressed to the patient. The screen must not crash on devices that have no app for either action. The existing print and email menu must keep working exactly as it does today.

The fragment binds each contact field in the same way. If getMobileNumber, getLandLineNumber or getEmailAddress is non-empty, the matching row becomes VISIBLE and the text view shows the value through CommonUtils.getDisplayText. If the value is empty, the row is GONE. The views then do nothing more. The only view click handling in the fragment is in onClick, and its switch handles a single id, R.id.container_right_action, which opens the print/email popup. A tap on tv_mobile_no, tv_landline_number or tv_email_address reaches no listener. The data is on screen and ready to use, but the user cannot act on it.

The fragment already implements View.OnClickListener, and onClick already switches on view.getId(). So the simplest approach is to register the three contact text views with this same listener and add three cases to that switch. This keeps all click routing in one place, in the same style as the right-action case. Separate anonymous listeners for each view would spread the behaviour out for no gain.

I register the listeners in findViews, right after signatureImage is looked up, and not in bindData. findViews runs once per setUpContent call and is where the fragment takes hold of its views, so a listener attached there is set exactly once. bindData is written to be safely re-run with different data, and setting listeners there would be redundant. Empty fields are already covered by the existing visibility logic. A GONE row cannot be tapped, so the listener on a hidden field never fires.

For phone numbers I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL needs no call permission and leaves the final decision with the user. That is the right behaviour on a screen that only displays data. For email I use ACTION_SENDTO with a mailto URI, so that only mail apps offer to handle it. This is separate from the existing email menu item. That item sends the consent form itself through the host's dialog, with the SEND_EMAIL_CONSENT_FORM service type, while the new action simply starts a message to the patient's address. The two do not interfere.

I build both URIs with Uri.fromParts and not by joining strings. Stored numbers may contain spaces or other separators, and fromParts encodes them correctly. For example, a mobile number of "98765 43210" becomes a tel URI with the space encoded, and the dialer shows it as typed. Today the same tap does nothing at all. The values come straight from consentForm and not from the text views. The displayed text goes through getDisplayText, which probably substitutes a placeholder or formats the value, so the raw field is the safer source for a number or address.

Some devices, such as tablets without telephony or setups with no mail app, have no activity for these intents. In that case, startActivity throws ActivityNotFoundException, which would crash the screen. I considered checking resolveActivity first. On newer Android versions, however, package visibility rules can make it return null even when a handler exists, unless the manifest declares queries. Catching the exception is more reliable and keeps the change inside this class. When it happens, I log it through AppLogger.log with className, as onResponse already logs, and leave the screen as it is. A shared private helper does the start-and-catch for both kinds of intent, so the try/catch is written only once.

Each public helper also returns early when its argument is empty according to CommonUtils.isEmptyText. Under the current binding this should never happen, because the row would be GONE. The helpers are public methods on the fragment, though, and a blank tel or mailto URI would open an empty dialer or composer, which is worse than doing nothing. The check costs three lines and uses the same emptiness test that bindData applies.

A few things need to stay consistent. The comment above the onClick switch currently says that only the host's right-action container is handled, which will no longer be true, so I rewrite it. The header comment of the class describes the screen as read-only with print and email actions, and it explains what happens when the extra is missing. I extend it to mention the tappable contact fields, and to note that they stay inert when no form arrived, since findViews and therefore the listener registration never run in that case. Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri. Intent is already imported.

The new cases read consentForm, and that field is only set when the extra is present. The listeners are only registered inside setUpContent, which runs only after consentForm is assigned, so no tap can reach those cases while it is null. The right-action case, the popup, onMenuItemClick and onResponse all stay as they are. The existing break after showPopupMenu is kept, so a right-action tap cannot fall through into the new cases.

A test should cover the following. Tapping the mobile and landline views should launch ACTION_DIAL with a tel URI built from the raw stored values. Tapping the email view should launch ACTION_SENDTO with a mailto URI for getEmailAddress. When no handler is installed, the fragment should stay alive instead of throwing. A tap on container_right_action should still open the print/email popup. Rebinding a form whose mobile number is empty should leave that row GONE, so it cannot trigger the dialer.

@@ -4,12 +4,16 @@
  * inflates the layout into rootView. onActivityCreated unwraps the form and calls setUpContent,
  * which finds the views, registers for the host's right-action button and binds the fields.
  * Tapping that button opens a popup menu: print requests a PDF URL and shows the reply through
- * onResponse, and email opens the host's email dialog. If the intent lacks the extra, nothing is
- * bound and the right action is never registered.
+ * onResponse, and email opens the host's email dialog. Tapping the patient's mobile or landline
+ * number opens the dialer with it filled in, and tapping the email address opens a mail composer.
+ * If the intent lacks the extra, nothing is bound, the right action is never registered and the
+ * contact fields stay inert.
  */
 package com.pelveren.healthcocoplus.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -179,6 +183,11 @@
         declarationLayout = rootView.findViewById(R.id.parent_declaration);
         createdDateText = rootView.findViewById(R.id.tv_created_date);
         signatureImage = rootView.findViewById(R.id.iv_signature);
+        // Contact values are routed through onClick; their rows are GONE when empty, so a hidden
+        // field can never be tapped.
+        mobileNumberText.setOnClickListener(this);
+        landlineNumberText.setOnClickListener(this);
+        emailAddressText.setOnClickListener(this);
     }
 
     /**
@@ -193,6 +202,40 @@
         popup.show();
     }
 
+    /**
+     * Opens the dialer with the given number filled in, leaving the call itself to the user.
+     * An empty number does nothing.
+     */
+    public void openDialer(String number) {
+        if (CommonUtils.isEmptyText(number)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email address. This is separate from the email
+     * menu action, which sends the form itself. An empty address does nothing.
+     */
+    public void openEmailComposer(String emailAddress) {
+        if (CommonUtils.isEmptyText(emailAddress)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null)));
+    }
+
+    /**
+     * Devices without a dialer or mail app throw ActivityNotFoundException; it is logged and the
+     * screen stays as it is.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.log(className, "No app to handle " + intent.getAction());
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -205,11 +248,20 @@
 
     @Override
     public void onClick(View view) {
-        // Only the host's right-action container is handled; it opens the print/email menu
-        // anchored to itself.
+        // The host's right-action container opens the print/email menu anchored to itself. The
+        // patient's phone numbers open the dialer and the email address opens a mail composer.
         switch (view.getId()) {
             case R.id.container_right_action:
                 showPopupMenu(view);
+                break;
+            case R.id.tv_mobile_no:
+                openDialer(consentForm.getMobileNumber());
+                break;
+            case R.id.tv_landline_number:
+                openDialer(consentForm.getLandLineNumber());
+                break;
+            case R.id.tv_email_address:
+                openEmailComposer(consentForm.getEmailAddress());
                 break;
         }
     }
